The product jar used by the config tests always holds exactly the same three classes. A test that needs one more descriptor beside them has to copy the whole compile-and-pack routine, for example a descriptor whose migration is already done or one that describes another key. Tests should be able to build the product jar with further classes of the same package, while the standard jar stays exactly as it is today. When the sources do not compile, the failure should say why. Today it only says that compilation failed, and javac's messages go to the console.

Today `build()` writes three fixed sources into a fresh temporary directory under src/configdescriptor: `DESCRIPTOR`, `BROKEN` and `HELPER`. It compiles them against the test class path with `compiler.run`, names each of the three files by hand in the argument list, and packs whatever lands in the classes directory into product.jar. Everything about the product is fixed in the method body. The file names, the list of compiler arguments and the set of classes are all written out one by one.

That fixed set is the limit. The config manager scans the package "configdescriptor" on config.class.path for descriptors. Scan and object-manager tests probably want to check how it treats other shapes of descriptor than the three given. Examples are a `MigrateableConfigDescriptor` whose `isMigrationDone()` is true, or a second descriptor for a different key. To get one of these now, a test would have to duplicate the temporary-directory, compile and jar code. Adding every such variant to this class as another hard-coded constant would grow the standard jar, and that would change what the existing tests scan. The scan test, the object-manager test and the servlet test all call `build()` and expect the current contents.

So I keep `build()` as it is in effect and let it delegate to a new `build(Map<String, String>)` with an empty map. The map goes from simple class name to the source of a compilation unit. The three product classes always go in first, under the names they have today, so every existing caller gets the same jar with the same entries. I put the sources into a `LinkedHashMap` so the product's own classes are written and named to the compiler in a fixed order ahead of the extras. After that the argument list is built in a loop, with one `.java` file per map entry. The three separate `Files.writeString` calls and the three hand-written file arguments disappear.

I considered letting callers pass only the body of a class, with this class adding the package line. I prefer whole compilation units. The existing constants are written that way, a test may need imports of its own, and a unit that is passed through unchanged is easier to reason about. The javadoc states that each source must declare "package configdescriptor;". The file is written under src/configdescriptor and the class must end up under configdescriptor/ in the jar for the scan to find it.

The map key becomes a file name, so it has to be checked. A key that is not a plain Java identifier cannot name a public top-level class in that file. A key such as "class", or one with a dot or a slash in it, would produce a confusing compiler error or a file outside the source directory. `SourceVersion.isIdentifier` together with `!SourceVersion.isKeyword` rejects those up front with an `IllegalArgumentException` ("not a class name: " plus the key). I do not use `SourceVersion.isName`, because it accepts dotted names. An extra class may not reuse one of the product's own names either. `putIfAbsent` returning a non-null value shows the clash, and the call fails with "the product already has a class" plus the name. Silently replacing `ProductDescriptor` would quietly change what the existing descriptions and migration look like, and that would be a trap for the test author.

Once tests pass in their own sources, compile failures become likely, and the current message does not help. `compiler.run` is called with `null` for the error stream, so javac writes its diagnostics to System.err. The `IllegalStateException` then says only "the product descriptors did not compile". I pass a `ByteArrayOutputStream` as the error stream instead and append its contents, after a colon and a line break, to the same message. The message still starts with the text it has today, and a failing test now shows the exact line javac objected to. I keep `compiler.run` rather than moving to `getTask` with a `DiagnosticCollector`. The textual output is all a test report needs, and the call stays the same shape as before. I read the captured bytes with `toString()` in the platform charset, which matches how javac's writer probably encodes them.

Jar packing does not change. It walks the classes directory and turns every regular file into an entry with '/' separators. The classes of an extra source therefore land in the jar without further work, including any nested or anonymous classes that javac emits as separate files. `useWithProgramClasses` needs nothing either. It takes whatever jar path it is given.

An example with the present lines: `build()` yields a jar whose entries are configdescriptor/ProductDescriptor.class, configdescriptor/BrokenDescriptor.class and configdescriptor/ProductHelper.class. With the new lines, `build()` yields the same three entries. `build(Map.of("DoneDescriptor", source))` yields those three plus configdescriptor/DoneDescriptor.class, provided the source declares that public class in package configdescriptor. `build(Map.of("ProductHelper", "…"))` throws before any directory is created. So does `build(Map.of("class", "…"))`. Validation runs before `Files.createTempDirectory`, so a rejected call leaves no stray temporary directory behind.

A second example covers a failing compile. Suppose an extra source has a missing semicolon. Today the test sees only "the product descriptors did not compile", and the real error sits somewhere in the console output. With the change, the exception message is that sentence, a colon, a newline, and javac's report naming the source file under src/configdescriptor, the line and "';' expected".

Edge cases: an empty map is the default path and behaves exactly as today. A `null` map would fail with a `NullPointerException` on `entrySet()`, which is fine for a test helper. `Map.of` has no defined iteration order, but the order of compiler arguments does not affect the result. The existing sources still compile with `-nowarn` against `java.class.path`, so extra descriptors can refer to test classes such as `ProductVenue`, just as `DESCRIPTOR` does.

Alongside this, the class javadoc says what the jar contains. It should also say that tests may add further classes of the package. A test built on this would pin down that `build()` still gives exactly the three classes. It would also check that an extra descriptor is found by the scan next to `ProductDescriptor`, and that a name clash or a non-compiling source fails with the messages above.

@@ -1,15 +1,20 @@
 package com.aldavio.configuration.testsupport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
+import javax.lang.model.SourceVersion;
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
@@ -17,7 +22,8 @@
  * A product's jar as the config manager finds it on config.class.path: classes of the package "configdescriptor",
  * compiled here from source. {@code ProductDescriptor} describes the single-instance "/Product/Settings" (Host,
  * obfuscated Password) and the multi-instance "/Product/Venues" typed as {@link ProductVenue}, and migrates one venue
- * ("migrated"); {@code BrokenDescriptor} fails to describe anything; {@code ProductHelper} is no descriptor.
+ * ("migrated"); {@code BrokenDescriptor} fails to describe anything; {@code ProductHelper} is no descriptor. Tests may
+ * add further classes of that package to the jar.
  */
 public final class ProductDescriptorJar {
 
@@ -73,18 +79,43 @@
 
     /** Compiles the product's classes into a jar in a new temporary directory. */
     public static Path build() throws IOException {
+        return build(Map.of());
+    }
+
+    /**
+     * Compiles the product's classes together with further classes into a jar in a new temporary directory. The map
+     * goes from simple class name to the source of a compilation unit that declares "package configdescriptor;" and
+     * that class; the further classes may not take the names of the product's own classes.
+     */
+    public static Path build(Map<String, String> extraClasses) throws IOException {
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put("ProductDescriptor", DESCRIPTOR);
+        sources.put("BrokenDescriptor", BROKEN);
+        sources.put("ProductHelper", HELPER);
+        for (Map.Entry<String, String> extra : extraClasses.entrySet()) {
+            String name = extra.getKey();
+            if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+                throw new IllegalArgumentException("not a class name: " + name);
+            }
+            if (sources.putIfAbsent(name, extra.getValue()) != null) {
+                throw new IllegalArgumentException("the product already has a class " + name);
+            }
+        }
         Path dir = Files.createTempDirectory("product-descriptors");
         Path src = Files.createDirectories(dir.resolve("src/configdescriptor"));
         Path classes = Files.createDirectories(dir.resolve("classes"));
-        Files.writeString(src.resolve("ProductDescriptor.java"), DESCRIPTOR);
-        Files.writeString(src.resolve("BrokenDescriptor.java"), BROKEN);
-        Files.writeString(src.resolve("ProductHelper.java"), HELPER);
+        List<String> args = new ArrayList<>(
+                List.of("-nowarn", "-classpath", System.getProperty("java.class.path"), "-d", classes.toString()));
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            Path file = src.resolve(source.getKey() + ".java");
+            Files.writeString(file, source.getValue());
+            args.add(file.toString());
+        }
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        int rc = compiler.run(null, null, null, "-nowarn", "-classpath", System.getProperty("java.class.path"), "-d", classes.toString(),
-                src.resolve("ProductDescriptor.java").toString(), src.resolve("BrokenDescriptor.java").toString(),
-                src.resolve("ProductHelper.java").toString());
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int rc = compiler.run(null, null, errors, args.toArray(new String[0]));
         if (rc != 0) {
-            throw new IllegalStateException("the product descriptors did not compile");
+            throw new IllegalStateException("the product descriptors did not compile:\n" + errors.toString());
         }
         Path jar = dir.resolve("product.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.walk(classes)) {
